countExtractable reports a long, but it never counts more than 2,147,483,647 of any one item. Each matching resource is measured with a single extraction, and that extraction is limited to an int. A storage block that holds billions of one item therefore reports exactly Integer.MAX_VALUE, with no sign that the number was cut short. Anything that relies on this count, such as totals in a terminal, is wrong for large stores. The count should give the real extractable amount in the full long range. Results for ordinary inventories must not change, and a handler that never runs dry must not hang the count.

countExtractable walks the handler's slots inside a root transaction that it never commits. For each non-empty slot that passes the filter, it calls handler.extract(resource, Integer.MAX_VALUE, transaction) and adds the result to a long total. The method's return type and the accumulator are both long, which suggests the count is meant to cover large stores. But extract takes and returns an int. However much of a resource the handler holds, one call can yield at most Integer.MAX_VALUE. Every later slot with the same resource then finds it already drained within the transaction and adds nothing. So the total for any one resource is capped at 2,147,483,647.

Take a handler with one slot of 5,000,000,000 cobblestone. Today the first extraction returns 2,147,483,647, nothing else adds to it, and the method reports 2,147,483,647. The right answer is 5,000,000,000. For the iron case of 70 ingots, the single extraction returns 70 and the count is correct. The bug only shows once a resource passes the int range, which is why small inventories look fine.

The obvious fix is to keep extracting the same resource until a call comes back short. A plain "repeat while the result equals Integer.MAX_VALUE" has a danger, though. A creative or infinite source may answer every extraction in full, and the loop would spin for billions of iterations inside the transaction. So I want a bound. The handler already reports per-slot amounts through getAmountAsLong, which the filter code uses. Summing those amounts over every slot holding an equal resource gives an upper bound for the chunked extraction. Each further request asks for the smaller of Integer.MAX_VALUE and what remains of that bound, and the loop stops once the bound is reached or a call yields nothing. Each pass either adds at least one or ends the loop, so it terminates.

I considered replacing the extraction with the summed amounts outright. That would ignore a handler's refusal to give up items, such as output-only or locked slots, and would count things extract would never deliver. That breaks the promise that the count reflects what can be extracted. So the amounts only limit the loop, and extract decides what counts.

To keep today's results exactly for everything below the cap, the first call stays Integer.MAX_VALUE, as now. If it returns less, that value is the answer, as before. Only a full Integer.MAX_VALUE triggers the follow-up chunks. The bound has to be summed before that first extraction, because the slot amounts shrink during the transaction; that is probably true for journal-backed handlers, which change their state right away and roll it back on close. The sum itself could overflow with several enormous slots, so it saturates at Long.MAX_VALUE.

The single-count behaviour is unchanged. The first slot holding a resource drains all of it across the handler. When a later slot of the same resource comes up, its first extraction yields nothing and its total is zero. For two slots of 30 of one item, the first extraction returns 60 and the second slot adds 0, so the total is 60, just as the comment in countExtractable says. I will reword that comment to mention the helper. I will also say in the header that the count goes past one int-limited extraction.

I am putting the work in a small private static helper next to handler(), so countExtractable keeps its simple loop. extractItem is left alone: it takes an int maxAmount and returns one ItemStack, so the int limit there is part of its contract. insertItem is bounded by the stack's int count.

With the new code, the cobblestone example runs like this. The bound is 5,000,000,000. The first extraction gives 2,147,483,647. The next request is min(2,147,483,647, 2,852,516,353), which yields 2,147,483,647 for a running total of 4,294,967,294. The last request is 705,032,706, and the total becomes exactly 5,000,000,000. The 70-ingot inventory still reports 70 after the one extraction, and after taking 10 it still reports 60. The loader test's values stay as they are.

A test should pin down the large case with a handler whose slot holds more than Integer.MAX_VALUE, checking that the count exceeds the int range and equals the stored amount. It should check that two slots of the same resource are still counted once. It should also cover a handler whose extract always answers in full, to confirm the count stops at the reported amounts instead of looping forever.

@@ -2,7 +2,8 @@
  * Gives the platform item bridge its NeoForge backend: each call looks up the block's item
  * capability on the given side and works inside a root transfer transaction. Insert and extract
  * commit only when not simulating, so a simulated call's changes are dropped when the transaction
- * closes; the count never commits. A face without a handler hands the whole stack back on insert,
+ * closes; the count never commits and, being a long, goes past what one int-limited extraction can
+ * report for stores holding more. A face without a handler hands the whole stack back on insert,
  * and yields empty on extract, zero on count and false on hasInventory.
  */
 package com.welvano.neoforge.platform;
@@ -24,6 +25,29 @@
     // Null when the face exposes no item handler.
     private static ResourceHandler<ItemResource> handler(Level level, BlockPos pos, Direction side) {
         return level.getCapability(Capabilities.Item.BLOCK, pos, side);
+    }
+
+    // Everything the handler gives up of one resource inside the transaction, as a long. A single
+    // extract call is limited to an int, so a first call that comes back full is followed by further
+    // chunks. The amounts the slots report, summed before anything is taken, bound those chunks, so a
+    // handler that never runs dry cannot keep the loop going.
+    private static long extractAll(ResourceHandler<ItemResource> handler, ItemResource resource, Transaction transaction) {
+        long available = 0;
+        for (int j = 0; j < handler.size(); j++) {
+            if (!resource.equals(handler.getResource(j))) continue;
+            long amount = handler.getAmountAsLong(j);
+            available = amount > Long.MAX_VALUE - available ? Long.MAX_VALUE : available + amount;
+        }
+        int first = handler.extract(resource, Integer.MAX_VALUE, transaction);
+        long total = first;
+        if (first < Integer.MAX_VALUE) return total;
+        while (total < available) {
+            int request = (int) Math.min(Integer.MAX_VALUE, available - total);
+            int extracted = handler.extract(resource, request, transaction);
+            if (extracted <= 0) break;
+            total += extracted;
+        }
+        return total;
     }
 
     @Override public ItemStack insertItem(Level level, BlockPos pos, Direction side, ItemStack stack, boolean simulate) {
@@ -69,14 +93,15 @@
         if (handler == null) return 0L;
         long total = 0;
         // Never committed, so the extractions only measure. Inside the one transaction a resource already
-        // drained from every slot yields nothing again, so each item is counted once.
+        // drained from every slot yields nothing again, so each item is counted once. Each resource is
+        // drained in full through extractAll, so totals beyond the int range are not cut short.
         try (Transaction transaction = Transaction.openRoot()) {
             for (int i = 0; i < handler.size(); i++) {
                 ItemResource resource = handler.getResource(i);
                 if (resource.isEmpty() || !filter.test(resource.toStack((int) Math.min(Integer.MAX_VALUE, handler.getAmountAsLong(i))))) continue;
-                // For two slots of 30 of one item, the first extraction takes 60 and the second
+                // For two slots of 30 of one item, extractAll takes 60 at the first slot and the second
                 // slot then yields 0, so the total is 60.
-                total += handler.extract(resource, Integer.MAX_VALUE, transaction);
+                total += extractAll(handler, resource, transaction);
             }
         }
         return total;
